The comment bean leaves every screen to repeat the same checks. Before showing a comment, a caller has to work out for itself whether the outer list is null or empty, and the same for the image list. To decide whether to show a merchant reply, it has to check both the reply text and the reply time. Both comment adapters fill views from this bean, so these rules are probably written twice and can drift apart. The bean should answer these questions itself, and the parsed data and existing getters must stay exactly as they are.

Today `GroupCommentBena` and its static `CommentBean` are plain data holders. `getComment()` returns the list exactly as set, and that can be null. `getImg()` behaves the same way. `getReply_content()` and `getReply_time()` return raw strings that are null until set. The documentation openly pushes the work onto callers. The header says an empty result "must be checked for before iterating". The note on `reply_content` says a caller that shows a reply "must check both it and reply_time for null first". The note on `img` says the list "may be null or empty".

`CommentBean` feeds both `GroupStoreCommentsAdapter` and `ShopCommentListAdapter`, and each has its own `setData(CommentBean)`. The presenter passes `data.getComment()` straight to the view, and both fragments receive it. So the emptiness and reply rules live in at least two adapters and two fragments, probably written independently. That is the duplication I want to fold back into the bean. The bean is the one type all of those places share.

One alternative would be to make `getComment()` and `getImg()` return an empty list instead of null. That looks simpler, but it changes what existing callers receive. The presenter hands the result of `getComment()` to `setComment`, and a fragment that checks for null would suddenly see an empty list. I want every current getter to return what it returns now. A second alternative is a shared static helper in one of the adapters, but the other adapter and the fragments would then depend on an unrelated adapter class. Read-only predicates on the bean itself fit best.

So I add `hasComments()` on the outer class, and `hasReply()` and `hasImages()` on `CommentBean`. `hasComments()` is true when `comment` is non-null and not empty, and `hasImages()` applies the same rule to `img`. For `hasReply()` I follow what the existing comment asks callers to do: both `reply_content` and `reply_time` must be non-null. I also require the reply text to be non-empty. A reply with empty text has nothing to display, and a null-only check in a caller would happily show a blank reply block. These are methods, not fields. The bean is filled through Gson with a `TypeToken`, and Gson reads fields, so parsing and any serialized shape stay untouched. Adding fields here would be exactly the kind of change the `CommentBean` note warns about, and I avoid it.

Some examples. Take a comment with `reply_content` null and `reply_time` null: a caller's null check skips the reply today, and `hasReply()` returns false. Take a comment with `reply_content` set to an empty string and `reply_time` set: a caller that only checks for null shows an empty reply today, while `hasReply()` returns false. With text in both fields it returns true. For images, `img` null gives false from `hasImages()`, an empty list gives false, and a list with one string gives true. The caller still decides how many images to show, as the `img` note says. For the outer list, a response whose `data` carries no `comment` key leaves `comment` null, and `hasComments()` returns false instead of leaving the caller to trip over a null list.

The documentation has to follow. The header comment should stop telling callers they must check emptiness themselves and point to the three predicates instead. The `reply_content` note should say that `hasReply()` combines it with `reply_time`, and the `img` note should mention that `hasImages()` covers the null-or-empty case. Otherwise those comments keep describing a burden the bean now carries. The `score` note stays as it is, because nothing about the ambiguous 0.0 changes here.

Nothing else in the file needs touching. No imports are required, since `List.isEmpty()` and `String.isEmpty()` are standard. All getters and setters keep their names and bodies, so every existing use still compiles and gets the same values. Moving the adapters over to the new predicates is follow-up work in those files. Until then they keep working exactly as now.

A test should pin the predicates down against the cases above. `hasReply()` should be checked with a null content, an empty content, content with a null time, and both fields set. `hasImages()` and `hasComments()` should each be checked with null, an empty list and a single element. One more test should parse JSON lacking the `comment` key through Gson and assert that `hasComments()` is false while `getComment()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of comments. Each nested CommentBean holds the author's avatar and nickname, the
  * comment's time and text, a numeric score, an optional reply with its time, a delivery-time text
- * and a list of image strings. The outer list and the image list are null until set, so an empty
- * result must be checked for before iterating.
+ * and a list of image strings. The outer list and the image list are null until set; hasComments()
+ * and hasImages() answer whether there is anything to iterate, and hasReply() whether a reply can
+ * be shown, so callers need not repeat those checks.
  */
 package com.dw.zhwmuser.bean;
 
@@ -24,6 +25,13 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * True when the list holds at least one comment; false when it is null or empty.
+     */
+    public boolean hasComments() {
+        return comment != null && !comment.isEmpty();
     }
 
     /**
@@ -52,15 +60,15 @@
         private double score;
         private String content;
         /**
-         * Null until set, so a caller that shows a reply must check both it and reply_time for
-         * null first.
+         * Null until set; hasReply() tells whether it and reply_time together make a reply that
+         * can be shown.
          */
         private String reply_content;
         private String reply_time;
         private String distribution_time;
         /**
-         * Each entry is one image string; the list may be null or empty, and only the caller
-         * decides how many images to show.
+         * Each entry is one image string; the list may be null or empty, which hasImages()
+         * checks, and only the caller decides how many images to show.
          */
         private List<String> img;
 
@@ -135,5 +143,20 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * True when a reply can be shown: reply_content is set and not empty, and reply_time is
+         * set.
+         */
+        public boolean hasReply() {
+            return reply_content != null && !reply_content.isEmpty() && reply_time != null;
+        }
+
+        /**
+         * True when the list holds at least one image string; false when it is null or empty.
+         */
+        public boolean hasImages() {
+            return img != null && !img.isEmpty();
+        }
     }
 }
